Both table-taking constructors of FeatureFenceParameters build a feature-table wrapper from the core object and then throw it away. The delegated constructor eagerly converts the core table, and each constructor then overwrites that cache with the caller's table. Both constructors also repeat the overwrite, and the two static helpers repeat the same null check. The construction logic should live in one place, and the caller's table should be cached directly without a throwaway conversion. Callers must see no change: the same table comes back, and null tables are still rejected with the same message.

Today there are three public constructors. The one taking only a FeatureTable calls this(toCoreParameters(featureTable)), and the one taking a table and a buffer distance calls this(toCoreParametersWithBuffer(featureTable, bufferDistance)). Both land in the constructor that takes a CoreFeatureFenceParameters. That constructor stores the core object and then calls getFeatureTable(). Because mFeatureTable is still null at that point, the getter asks ElementSymbolConverter.toFeatureTable to turn the core table into a Java wrapper and caches it. Control then returns to the table-taking constructor, which overwrites mFeatureTable with the caller's own table. The comment there admits this: the delegated constructor has already cached a converted wrapper, and the overwrite exists only so getFeatureTable() returns the caller's instance.

So each table-based construction converts the table once for nothing, and the fix-up line is repeated in both table constructors. The two static helpers have their own repetition. toCoreParameters and toCoreParametersWithBuffer both start with the same Preconditions.checkNotNull(featureTable, "featureTable") call before reaching into featureTable.getInternal().

The root cause is that the only shared constructor cannot be told which table to cache. It takes only the core object, so it has to guess by converting. I want one private constructor that takes both the core object and an optional FeatureTable. It sets the base class via super(cC), assigns mCoreFeatureFenceParameters, seeds mFeatureTable with the supplied table, and then calls getFeatureTable(). The getter already skips conversion when the cache is non-null, so no extra branch is needed. With a caller table, the getter just returns it. With null, it converts from the core exactly as today.

The public core-only constructor then becomes this(cC, null), and createFromInternal keeps working through it unchanged. The two table constructors become this(toCoreParameters(featureTable), featureTable) and this(toCoreParametersWithBuffer(featureTable, bufferDistance), featureTable). The trailing overwrite disappears from both, along with the comment explaining it. I move a short comment above the this(...) call, which Java allows because comments are not statements.

I considered keeping the delegation as it is and making getFeatureTable smarter. That cannot work, because the caller's table is not yet stored anywhere when the delegated constructor runs. A field assignment before this(...) is not legal Java, which is exactly why the static helpers exist. Passing the table as a constructor argument is the only clean route. A protected constructor was another option, but nothing outside the class needs it, so it stays private.

Overload resolution needs a check. The new private constructor has signature (CoreFeatureFenceParameters, FeatureTable), and the existing public one is (FeatureTable, double). The call this(cC, null) can only match the first, because cC is not a FeatureTable and null cannot be a double. The two table constructors pass a CoreFeatureFenceParameters first, so they also resolve to the private one. There is no ambiguity.

For the static helpers, their public names and signatures must stay, since other code may call them. I factor only the null check into a private static requireFeatureTable that calls Preconditions.checkNotNull with the same argument name and returns the table. Each helper then reads new CoreFeatureFenceParameters(requireFeatureTable(featureTable).getInternal()), with bufferDistance added in the buffered case. Java evaluates the argument before the core constructor runs. So a null table is still rejected before any core object is created, as the toCoreParameters Javadoc promises, with the same "featureTable" message. The buffer distance is still not checked, which matches the comment on toCoreParametersWithBuffer.

Take new FeatureFenceParameters(table) with a non-null table. Today a core object is built, getFeatureTable() converts its table into some wrapper W and caches W, and then mFeatureTable is set to table. After the change, a core object is built, mFeatureTable is set to table, and getFeatureTable() returns table without calling the converter. In both cases getFeatureTable() returns table, and the conversion to W no longer happens.

Now new FeatureFenceParameters(null, 10.0). Today toCoreParametersWithBuffer fails in checkNotNull before any core object exists. After the change, requireFeatureTable performs the same check at the same point, so the outcome is the same.

For createFromInternal(cC) with a non-null cC, the path becomes this(cC, null). mFeatureTable starts null, and getFeatureTable() converts eagerly, as the old constructor's "caches the wrapper of the feature table" step did. If the converter yields null, nothing is cached and the next getter call tries again, as before. The area of interest stays lazy and untouched. The field comment says the getters fill the caches, and for the feature table that is no longer the whole truth, so I extend it to say the constructor may seed the table cache with the caller's instance. The Javadoc of the core constructor, saying the feature table cache is filled eagerly, remains accurate.

A test should pin down that getFeatureTable() returns the very instance passed to either table constructor, compared by identity. It should check that a null table passed to either constructor, or to either static helper, still fails with the "featureTable" message. It should also check that createFromInternal on a core object with a table produces a non-null table from getFeatureTable(). If the converter can be observed, the test should confirm it is no longer invoked for table-based construction.

@@ -14,7 +14,8 @@
 
   /**
    * Cached Java wrappers. Null means not built yet; the getters then fill them from the core
-   * object.
+   * object. The feature table cache may instead be seeded by the constructor with the caller's own
+   * table.
    */
   public Geometry mAreaOfInterest;
   public FeatureTable mFeatureTable;
@@ -27,10 +28,9 @@
    */
   public FeatureFenceParameters(FeatureTable featureTable) {
 
-    this(toCoreParameters(featureTable));
-    // The delegated constructor has already cached a wrapper converted from the core table.
-    // Overwriting it here makes getFeatureTable() return the caller's own instance.
-    mFeatureTable = featureTable;
+    // Hands the caller's table to the shared constructor, so getFeatureTable() returns this same
+    // instance without first converting the core table into a throwaway wrapper.
+    this(toCoreParameters(featureTable), featureTable);
   }
 
   /**
@@ -39,8 +39,17 @@
    */
   public static CoreFeatureFenceParameters toCoreParameters(FeatureTable featureTable) {
 
+    return new CoreFeatureFenceParameters(requireFeatureTable(featureTable).getInternal());
+  }
+
+  /**
+   * Shared null check for both static helpers. Returns the table unchanged so the caller can reach
+   * its internal object in the same expression.
+   */
+  private static FeatureTable requireFeatureTable(FeatureTable featureTable) {
+
     com.esri.arcgisruntime.internal.util.Preconditions.checkNotNull(featureTable, "featureTable");
-    return new CoreFeatureFenceParameters(featureTable.getInternal());
+    return featureTable;
   }
 
   @Override
@@ -58,8 +67,7 @@
    */
   public FeatureFenceParameters(FeatureTable featureTable, double bufferDistance) {
 
-    this(toCoreParametersWithBuffer(featureTable, bufferDistance));
-    mFeatureTable = featureTable;
+    this(toCoreParametersWithBuffer(featureTable, bufferDistance), featureTable);
   }
 
   /**
@@ -68,8 +76,7 @@
    */
   public static CoreFeatureFenceParameters toCoreParametersWithBuffer(FeatureTable featureTable, double bufferDistance) {
 
-    com.esri.arcgisruntime.internal.util.Preconditions.checkNotNull(featureTable, "featureTable");
-    return new CoreFeatureFenceParameters(featureTable.getInternal(), bufferDistance);
+    return new CoreFeatureFenceParameters(requireFeatureTable(featureTable).getInternal(), bufferDistance);
   }
 
   /**
@@ -78,10 +85,20 @@
    */
   public FeatureFenceParameters(CoreFeatureFenceParameters cC) {
 
+    this(cC, null);
+  }
+
+  /**
+   * Shared by all public constructors. A non-null table becomes the cached wrapper as is; with null,
+   * the wrapper is converted from the core table right away.
+   */
+  private FeatureFenceParameters(CoreFeatureFenceParameters cC, FeatureTable featureTable) {
+
     super(cC);
     mCoreFeatureFenceParameters = cC;
+    mFeatureTable = featureTable;
 
-    // caches the wrapper of the feature table
+    // caches the wrapper of the feature table unless the caller already supplied it
     getFeatureTable();
   }
 
